Tracking skips exactly one activity class, an ad screen whose name is fixed in the code. Any other full-screen activity an app pulls in from a library gets our window callbacks on resume, and the app cannot opt it out.

Let an app name further activities to be left alone just as that ad screen is, one class at a time or a whole package at once, and let it withdraw a name later. Names may change while an activity is in front, and that must never leave our callbacks behind on its window. Apps that name nothing must see no difference.

The tracker already accepts that some screens should not be touched. On resume it compares the activity's canonical class name with one literal, the name of an ad activity, and calls `startTracking` only when the two differ. On pause it makes the same comparison before it goes into the branch that ends tracking. The idea of an ignored activity therefore exists, but it is spelled out twice and has room for one class only.

That is the gap. A library that shows its own full-screen activity is in the same position as that ad screen, yet the app has no way to say so. Take an activity called `com.example.ads.InterstitialActivity`. At resume the comparison with the literal is false, its negation is true, and with a non-null `stateTracker` the activity goes straight to `startTracking`.

I want the app to register names, and I want both lifecycle methods to ask one question, `isActivityIgnored`. The literal moves into a constant that the method checks first. The ad screen is then ignored whatever has been registered, and withdrawing a name cannot switch that off. With nothing registered the loop has nothing to walk through and the answer is the same as the old comparison gives.

The class already has a `names` list, and putting activity names in there is tempting. It would be wrong: the analytics code looks up event names in that list, and also the plain word "users". Mixing two kinds of name would let an entry meant for one purpose affect the other, so the ignored names get a collection of their own.

Names are strings and not `Class` objects, because an app may want to ignore an activity from a dependency it does not compile against directly. The present check works on a string for the same class, so this continues what is there. I keep the canonical name as the thing compared, which means a nested activity is written with a dot. A subclass of a named activity is not covered, just as a subclass of the ad activity is not covered today.

A library often brings several activities, and listing each one is fragile when the next release adds another. So a name that ends in a dot stands for everything below that package. With `com.example.ads.` registered, `com.example.ads.InterstitialActivity` starts with it and is ignored, while `com.example.adsettings.MainActivity` does not and stays tracked. The trailing dot is what keeps those two apart; a bare prefix such as `com.example.ads` would match both. Without the dot the name has to equal the whole class name.

The harder part is timing. Suppose `com.example.app.PlayerActivity` resumes, is tracked, and the app then registers its name while it is still in front. If pause simply asked the question again, the answer would now be yes, the branch that restores the window callbacks would be skipped, and our callbacks would stay on that window. The opposite order is awkward too: an activity ignored at resume and withdrawn before pause would be asked to restore callbacks that this resume never installed.

So the answer given at resume has to hold until the matching pause. Resume stores it in `ignoredAtResume`, and pause takes it out and follows it. For the player activity, resume stores false, the registration changes the set only, and pause removes false and goes on to restore as usual. At the next resume the answer is true, `startTracking` is not called, and the pause after that leaves the window alone.

I considered making a registration act at once on the activity in front. That would mean touching a window from whatever thread the app happens to call on, and it would need a matching immediate start when a name is withdrawn. Letting the change count from the next resume is easier to explain and needs neither, so the comment on the method states it plainly.

Pause may also meet an activity with no stored answer, for instance one that was already resumed when the lifecycle callbacks were registered. In that case it falls back to asking `isActivityIgnored` directly. With nothing registered that is the current comparison again, so an ordinary activity still reaches the restoring branch and the ad screen still does not. Treating a missing answer as either a fixed yes or a fixed no would change one of those two cases.

The stored answers are kept per activity, not in one flag, because newer Android versions can have more than one activity resumed in multi-window mode. A single flag would hold the answer for whichever resumed last. A `WeakHashMap` suits this: pause removes the entry in the normal course, and an activity that never gets there is not kept alive by the map. The lifecycle methods run on the main thread, so the map needs no lock. The names are different, since an app may register them from anywhere; `CopyOnWriteArraySet` fits a small set that is read on every resume and seldom written.

Two small inputs need care. `getCanonicalName` can return null for local and anonymous classes; the current comparison treats that as not the ad activity, and I return false before the loop so that `startsWith` is never called on null. A null name passed to `ignoreActivity` would break the loop later, inside a lifecycle callback, so it is refused there with an error in the log and a false result.

Ignoring concerns the window callbacks only. `setScreenChanged` is called before the check on pause, and `sendViewTransition` comes after the tracking block on resume, so both still happen for an ignored activity exactly as they do for the ad screen. The comment on pause speaks of an ad-activity filter, which becomes too narrow, so it has to change along with the class description. Whether an explicit stop of tracking should also pass over an ignored activity in front still has to be checked; I leave that path as it is.

Tests should pin down the ad screen being ignored with nothing registered, an exact class name, a package name with its near miss `com.example.adsettings`, and a withdrawn class that a registered package still covers. Most important are the two orders of change in front: register between resume and pause and expect the callbacks to be restored, then withdraw between resume and pause and expect no restore. A last case should pause an activity that was never seen resuming and expect the restore to be attempted as it is now.

@@ -3,7 +3,9 @@
  * registered for activity lifecycle callbacks and soft-keyboard toggles. On resume it stores the
  * activity in a weak reference, starts stateTracker on it and sends a view transition. On pause it
  * restores the original window callbacks through stateTracker's callbackHandler and records
- * whether a configuration change is under way. Start and stop keep sessionDepth and
+ * whether a configuration change is under way. An activity that is ignored at resume (the ad
+ * activity, or one covered by a name given to ignoreActivity) is left alone: stateTracker is not
+ * started on it and the matching pause restores nothing. Start and stop keep sessionDepth and
  * startedActivities in step, and toggle sessionListener when the count crosses zero outside a
  * configuration change. Start also passes each not-yet-handled intent to the deep-link handler,
  * and destroy prunes the stored window callbacks.
@@ -23,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityTracker2 implements SoftKeyboardWatcher.AbbiSoftKeyboardToggleListener, Application.ActivityLifecycleCallbacks {
     /**
@@ -31,6 +35,11 @@
      */
     public static volatile ActivityTracker2 instance = null;
     public static final Object instanceLock = new Object();
+    /**
+     * Canonical name of the ad activity that is always ignored. It is kept apart from ignoredNames
+     * so that stopIgnoringActivity cannot switch it off.
+     */
+    private static final String AD_ACTIVITY_CLASS = "com.google.android.gms.ads.AdActivity";
     /**
      * Count of started activities not yet stopped. It is -1 until the first onActivityStarted
      * clamps it to 0 before counting. Being static, it is shared by every instance.
@@ -62,6 +71,19 @@
     public List<String> names = new ArrayList<>();
     public Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
     public ActivityTracker stateTracker = new ActivityTracker();
+    /**
+     * Names registered through ignoreActivity. An entry ending in a dot covers a whole package, any
+     * other entry covers one class. The set is read on every resume and seldom written, and the
+     * app may write it from any thread.
+     */
+    private final CopyOnWriteArraySet<String> ignoredNames = new CopyOnWriteArraySet<>();
+    /**
+     * For each resumed activity, whether it was ignored when it resumed. onActivityPaused takes
+     * the entry out and follows it, so a name registered or withdrawn in between cannot make the
+     * pause disagree with the resume. Used on the main thread only. The keys are weak, so an
+     * activity that never pauses is not kept alive by this map.
+     */
+    private final Map<Activity, Boolean> ignoredAtResume = new WeakHashMap<>();
 
     /**
      * Turns off stateTracker's tracking and puts back the original window callbacks of the current
@@ -79,6 +101,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the activities covered by the given name out of tracking, in the same way as the
+     * built-in ad activity. Their window callbacks are not touched, but they still mark the screen
+     * as changed and still send a view transition.
+     *
+     * A name without a trailing dot stands for one class. It is compared with the canonical class
+     * name, so a nested class is written with a dot, and subclasses are not covered. A name with a
+     * trailing dot, such as "com.example.ads.", stands for everything below that package.
+     *
+     * The name counts from the next resume on. An activity that is already in front stays tracked
+     * until it pauses, and that pause still restores its window callbacks.
+     *
+     * @return true if the name was not registered before
+     */
+    public boolean ignoreActivity(String name) {
+        if (name == null) {
+            Logger2.logError("ignoreActivity() called without a name");
+            return false;
+        }
+        boolean added = this.ignoredNames.add(name);
+        if (added) {
+            Logger2.logDebug("ignoreActivity() registered %s", name);
+        }
+        return added;
+    }
+
+    /**
+     * Withdraws a name given to ignoreActivity, written exactly as it was registered. A class that
+     * another registered name still covers stays ignored, and so does the built-in ad activity. As
+     * with ignoreActivity, the change counts from the next resume on.
+     *
+     * @return true if the name was registered
+     */
+    public boolean stopIgnoringActivity(String name) {
+        boolean removed = this.ignoredNames.remove(name);
+        if (removed) {
+            Logger2.logDebug("stopIgnoringActivity() withdrew %s", name);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the names registered right now cover the activity. For an activity in front
+     * this can differ from the answer its last resume acted on.
+     */
+    public boolean isActivityIgnored(Activity activity) {
+        String className = activity.getClass().getCanonicalName();
+        if (AD_ACTIVITY_CLASS.equals(className)) {
+            return true;
+        }
+        // Local and anonymous classes have no canonical name, so no registered name covers them.
+        if (className == null) {
+            return false;
+        }
+        for (String name : this.ignoredNames) {
+            // The trailing dot is part of the prefix, so "com.example.ads." does not match
+            // "com.example.adsettings.MainActivity".
+            if (name.endsWith(".") ? className.startsWith(name) : className.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,10 +246,14 @@
         try {
             String className = activity.getClass().getCanonicalName();
             Logger2.logDebug("onActivityPaused() for activity: %s", className);
-            // Runs before the ad-activity filter, so every pause marks the screen as changed;
+            // Runs before the ignored-activity check, so every pause marks the screen as changed;
             // onActivityResumed clears it again.
             AnalyticsTracker.getInstance().setScreenChanged(true);
-            if (!"com.google.android.gms.ads.AdActivity".equals(className) && this.stateTracker != null) {
+            // Follows what the matching resume decided. Only an activity whose resume was not seen
+            // here is judged by the names registered now.
+            Boolean resumeDecision = this.ignoredAtResume.remove(activity);
+            boolean ignored = resumeDecision != null ? resumeDecision : isActivityIgnored(activity);
+            if (!ignored && this.stateTracker != null) {
                 ActivityTracker activityTracker = this.stateTracker;
                 String endingName = activity.getClass().getCanonicalName();
                 if (!activityTracker.trackingEnabled) {
@@ -285,7 +375,11 @@
         try {
             this.currentActivityRef = new WeakReference<>(activity);
             AnalyticsTracker.getInstance().setScreenChanged(false);
-            if (!"com.google.android.gms.ads.AdActivity".equals(activity.getClass().getCanonicalName()) && this.stateTracker != null) {
+            // Decided once and remembered before tracking starts, so that the matching pause
+            // restores the window callbacks exactly when this resume may have replaced them.
+            boolean ignored = isActivityIgnored(activity);
+            this.ignoredAtResume.put(activity, ignored);
+            if (!ignored && this.stateTracker != null) {
                 this.stateTracker.startTracking(activity);
             }
 
